The month lookup for repair worker shadow schedules wraps the month text in wildcards on both sides, so it matches the text anywhere in start_date. A value like "01" returns first-of-month rows and January rows alike, and an empty value returns every row. Results also come back in no defined order, and the paged list can shuffle rows between pages. Month lookups should match start_date by prefix only, with a blank month giving an empty list. Month lists and pages should come back in a fixed start-date order. Stray spaces around a searched worker name should not break the match.

Today getRepairByMonths builds a QueryWrapper with like("start_date", monthDate) and hands it to selectList. MyBatis-Plus turns like into a pattern with % on both sides, and the method's own comment says so: it matches any start_date that contains the text anywhere. For a lookup that claims to be by month, that is the weak spot. A caller passing "01" gets "%01%", which catches "2023-01-15", but also "2023-03-01" and any year ending in 01. Even a proper month text such as "2023-01" only works because the whole value happens to be unique inside a date. Nothing in the method says that the text has to stand at the start.

The blank case is worse. An empty string becomes "%%", which matches every row with a start_date, so an unfilled month field on a caller's form quietly returns the whole schedule table. A null value becomes "%null%" and returns nothing. Whitespace-only input gives a pattern of spaces. None of these is a sensible answer to "which schedules fall in this month", and they disagree with each other.

The second gap is ordering. Neither getRepairByMonths nor queryPageRepairClassesSettingss sets an order. The list comes back in whatever order the database picks. For the paged query that is a real problem, because LIMIT/OFFSET paging over an unordered result lets rows appear on two pages or on none when the plan changes between requests. A schedule list is naturally read by date, so both should sort on start_date.

The third is the name filter in the paging method. It already binds the name as a parameter through apply with {0}, and it adds the clause only when StringUtils.hasText(name) is true. But it wraps the raw name, so " Li" or "Li " (easy to send from a search box) becomes "% Li%" or "%Li %". That misses a worker stored as "Li" at the start or end of the name. The existing comment also points at the odd "%null%" string being built and thrown away when name is null.

For the month lookup I switch to likeRight, which MyBatis-Plus renders as a trailing-wildcard pattern, so "2023-01" becomes "2023-01%" and only start dates beginning with that text match. I considered keeping like and checking the format of monthDate, but nothing in this class tells me how start_date is stored. The getRepairByUserId comment only says dateNow must match the stored text format. Guessing a pattern would reject inputs that work today. A prefix match keeps the contract simple: pass the month the way start_date stores it. I also considered a between on computed first and last days, but that again needs the stored format, and it would change the SQL shape more than the problem calls for.

Blank input needs an explicit decision, so I add a small private trimToNull helper. It returns null when StringUtils.hasText fails and the trimmed text otherwise. getRepairByMonths returns a new empty ArrayList when it gets null back. I use a fresh ArrayList rather than Collections.emptyList, because selectList normally hands back a mutable list and a caller may well add to or sort the result. An immutable empty list would make that fail only for blank months. The paging method uses the same helper, so the %name% text is built only when there is a real keyword, from the trimmed value. The plain if replaces the condition flag on apply, and the comment that explained the discarded "%null%" goes, since that text is no longer built.

Ordering goes into a second private helper, orderBySchedule, which takes the wrapper and a newestFirst flag. It sorts start_date descending or ascending and then adds user_id ascending as a tiebreaker. I pick user_id because the schedule rows certainly have that column: the name filter and getRepairByUserId filter on it. The primary key column is probably id, but nothing in this class names it in SQL. The tiebreaker matters mostly for paging. Many workers can share a start date, and without a second key their order among themselves is again up to the database. If one user has two rows with the same start_date, those two can still swap. getRepairByUserId treats that situation as one to detect before inserting, so it should be rare.

The page shows newest schedules first, which is what someone browsing the schedule list usually wants. The month list runs oldest first, reading like a calendar. Both helpers are private static, so the service interface and everything that calls through it keep the same signatures.

Some things stay as they are on purpose. getRepairByUserId keeps its exact eq on start_date, because its callers rely on the "count above 0 means already scheduled" meaning and it takes a full date, not a prefix. The mapper-backed methods getRepairByUserIds, queryClassesDatas and queryClassesData delegate to custom SQL whose ordering and filtering live in the mapper, so I leave them alone. The insert, update, delete and get-by-id methods are unaffected. The file header comment mentions paging and lists by date text, so I update it to say pages come in a stable order and month lookups match by prefix.

Here is how two inputs behave. getRepairByMonths("2023-01") currently runs start_date LIKE '%2023-01%' with no ORDER BY. Afterwards it runs start_date LIKE '2023-01%' ORDER BY start_date ASC, user_id ASC. For well-formed dates the rows are the same, now in calendar order. getRepairByMonths("01") currently returns every row containing "01" anywhere. Afterwards it returns only rows whose start_date begins with "01", which for year-first dates is none. getRepairByMonths("") currently returns every row with a start_date and afterwards returns an empty list. For the paging method, name "Li " currently adds user_name like '%Li %' and afterwards adds '%Li%'. A null or whitespace name adds no clause in both versions, and the pages now carry ORDER BY start_date DESC, user_id ASC.

Prefix matching has one edge worth noting. A short month such as "2023-1" still matches "2023-10", "2023-11" and "2023-12". The method's comment therefore says monthDate must be written the way start_date stores it, typically zero-padded. I do not try to pad it myself without knowing the format. Callers that already pass full month text keep working, and callers that relied on a substring hit in the middle of the date lose those extra rows, which is the point.

Tests should cover the following. A month prefix returns only rows starting with it, so a row dated on the first of another month is excluded. Empty, whitespace-only and null month values give an empty, mutable list. Month results come back sorted by start_date and then user_id. A name padded with spaces matches the worker. A null name pages all rows. Paged results with several rows on the same start date keep the same order on repeated calls, so walking every page visits each row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the shadow schedule rows of repair workers: single-row writes, paging filtered by the
- * worker's name, counts and lists by user or by date text, and custom mapper queries that return
- * schedule view objects. Schedule rows hold only user_id, so the name filter reaches the
- * repair_user table through a subquery.
+ * worker's name in a stable order, counts and lists by user or by date text, and custom mapper
+ * queries that return schedule view objects. Month lookups match start_date by prefix only.
+ * Schedule rows hold only user_id, so the name filter reaches the repair_user table through a
+ * subquery.
  */
 package com.zalrinix.services.impl;
 
@@ -17,6 +18,7 @@
 import com.zalrinix.model.vo.ClassesSettingVo;
 import com.zalrinix.services.RepairClassesSettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,17 @@
     @Autowired
     private RepairClassesSettingsMapper repairClassesSettingsMapper;
 
+    /**
+     * Trims the given filter text and returns null when nothing but whitespace is left, so that
+     * callers can decide with a single null check whether the filter applies.
+     */
+    private static String trimToNull(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public int insertRepairClassesSettings(RepairClassesSettings rcs) {
         return repairClassesSettingsMapper.insert(rcs);
@@ -51,9 +64,14 @@
         QueryWrapper<RepairClassesSettings> queryWrapper = new QueryWrapper<>();
         // the user name is bound as a parameter, not concatenated into the SQL
         String str = "user_id in (select id from repair_user where user_name like {0})";
-        // The %name% text is built even when name is blank or null, where it becomes %null%, but
-        // apply adds the clause only when hasText is true, so that text is then never used.
-        queryWrapper.apply(StringUtils.hasText(name), str, "%" + name + "%");
+        // Surrounding spaces are dropped from the name; a blank or null name adds no clause, so
+        // every row is paged then.
+        String keyword = trimToNull(name);
+        if (keyword != null) {
+            queryWrapper.apply(str, "%" + keyword + "%");
+        }
+        // newest schedules first, in a fixed order so no row moves between pages
+        orderBySchedule(queryWrapper, true);
         IPage<RepairClassesSettings> result = repairClassesSettingsMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
@@ -92,13 +110,20 @@
     }
 
     /**
-     * like wraps monthDate in % on both sides, so it matches any start_date that contains the text
-     * anywhere, not only as a prefix.
+     * Lists the rows whose start_date begins with monthDate, ordered by start_date and then by
+     * user_id. Surrounding spaces are dropped from monthDate; a blank or null value returns an
+     * empty list instead of every row. The match is a prefix, so monthDate must be written the
+     * way start_date stores it.
      */
     @Override
     public List<RepairClassesSettings> getRepairByMonths(String monthDate) {
+        String prefix = trimToNull(monthDate);
+        if (prefix == null) {
+            return new ArrayList<>();
+        }
         QueryWrapper<RepairClassesSettings> queryWrapper = new QueryWrapper<>();
-        queryWrapper.like("start_date", monthDate);
+        queryWrapper.likeRight("start_date", prefix);
+        orderBySchedule(queryWrapper, false);
         return repairClassesSettingsMapper.selectList(queryWrapper);
     }
 
@@ -118,5 +143,18 @@
         return repairClassesSettingsMapper.queryClassesData(userId);
     }
 
+    /**
+     * Sorts schedule rows by start_date, newest or oldest first, and then by user_id, so rows of
+     * different workers sharing a start date keep the same relative order on every call.
+     */
+    private static void orderBySchedule(QueryWrapper<RepairClassesSettings> queryWrapper, boolean newestFirst) {
+        if (newestFirst) {
+            queryWrapper.orderByDesc("start_date");
+        } else {
+            queryWrapper.orderByAsc("start_date");
+        }
+        queryWrapper.orderByAsc("user_id");
+    }
+
 
 }
